The request-type URL lookup only ever returns the base address plus a fixed path. Calls that target one record (editing or deleting an address, re-ordering, deleting an order, branch details) or that need query parameters have to glue strings on themselves. Some paths end in a slash and some do not, so hand-joined URLs can come out as `addressbook12`. Nothing is encoded, so values with spaces or `&` break the request. I want the lookup to build these URLs itself: a correctly joined and encoded identifier segment, plus optional encoded query parameters. Existing single-argument calls must behave exactly as they do now.

Today `getUrl(String type)` walks a chain of `equals` comparisons against the `Constants.UrlType` values and returns `BASE_URL` plus a fixed path. If nothing matches it returns an empty string. A null type throws `NullPointerException` on the first `equals`. The comment just before the return says it plainly: base plus path only, with no encoding and no query parameters. That is the whole job of the class, and it stops short of what many of these endpoints need.

Several types are clearly meant to receive an identifier after the path. `ADDRESS_LIST`, `EDIT_ADDRESS`, `DELETE_ADDRESS`, `RE_ORDER`, `DELETE_ORDERS` and `BRANCH_DETAILS` all end in a trailing slash. That slash only makes sense if something is appended after it. `ADD_ADDRESS` yields `addressbook` with no slash, while its neighbours yield `addressbook/`. The comments next to `ADDRESS_LIST` and `RE_ORDER` point out this inconsistency, which shows it is a known trap.

The loader calls `SubUrls.getUrl(urlType)` and keeps the result as `url` and `updatedUrl`. That name suggests the URL is probably changed afterwards by concatenation. So today every caller has to know, for each type, whether a slash is already there and whether the value it adds needs escaping.

The cause is that the class exposes only the fixed-path lookup. Knowledge of how a path ends lives inside `getUrl`, but the joining happens outside it. I want the joining and encoding inside the class, next to the paths they depend on.

I do not want to touch the chain itself or its paths. The server routes depend on those strings, and the single-argument `getUrl` must return exactly what it returns now for every type, unknown and null included. The new behaviour goes in two new public overloads that build on the existing result. `getUrl(String type, String id)` appends one identifier as a path segment. `getUrl(String type, String id, Map<String, String> queryParams)` also appends a query string. I considered an overload taking only the map. I am leaving it out because `getUrl(type, null)` would then be ambiguous between a `String` and a `Map` second argument and would fail to compile. With the three-argument form, a caller who only wants query parameters passes a null id, and nothing is ambiguous.

I also considered rewriting the chain into a lookup table, since so many branches repeat the same path. That is a much larger change to code that works. It would also do nothing about encoding or joining, which is the actual gap. The chain stays as it is.

The joining rule is simple. Start from `getUrl(type)`. If the id is non-null and non-empty, add a `/` only when the current string does not already end in one, then add the encoded id. For `ADD_ADDRESS` with id `12`, today's lookup gives `BASE_URL + "addressbook"`. A hand-join of `+ "12"` yields `.../addressbook12`, while the new overload yields `.../addressbook/12`. `EDIT_ADDRESS` with `12` starts from `addressbook/` and also ends up at `.../addressbook/12`. Both forms converge without anyone having to remember which path carries the slash.

Encoding uses `java.net.URLEncoder` with UTF-8. That is in the standard library and also available on older Android runtimes. I keep the charset name in a private constant so the encode helper and its error message share it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that case in an `IllegalStateException` rather than pushing a checked exception onto every caller.

`URLEncoder` produces form encoding, in which a space becomes `+`. That is correct in a query string but wrong in a path segment, where `+` is a literal plus. So the path helper replaces `+` with `%20` after encoding. A literal plus in the input has already become `%2B` by then, so this replacement cannot corrupt it. An id such as `a b/c` therefore becomes `a%20b%2Fc`. The embedded slash is escaped instead of silently adding another path level.

Query building covers a few cases. A null or empty map adds nothing. The first pair gets `?` and later pairs get `&`. Keys and values are encoded with the form encoder. A null key is skipped, because there is nothing sensible to send. A null value produces `key=` with an empty value rather than the text `null`. Parameters come out in the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. For `FOOD_DETAIL` with the single pair `q` → `fish & chips`, the result is `BASE_URL + "mobile/category/search?q=fish+%26+chips"`. Today the fixed lookup has no way to produce that URL.

Unknown and null types must behave in the new overloads as they do in the old one. Both overloads call `getUrl(type)` first, so a null type still throws `NullPointerException` from the first `equals` in the chain. If the lookup comes back empty, the builder returns that empty string immediately, without adding an id or query. Otherwise an unknown type with id `5` would throw `StringIndexOutOfBoundsException` when the empty string is checked for a trailing slash. Callers that check for an empty URL keep working.

A few comments need updating so they stay accurate. The file header gets a sentence about the id and query overloads. The class javadoc no longer describes only fixed sub urls. The comment before the final return keeps its statement about the single-argument method and adds that the overloads below build on that result. The `ADDRESS_LIST` and `RE_ORDER` comments keep their trailing-slash facts and now mention that the id overload evens out the difference. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Tests should cover the following:
- The single-argument lookup is unchanged for a sample of types, and still returns an empty string for an unknown type.
- `getUrl(ADD_ADDRESS, "12")` and `getUrl(EDIT_ADDRESS, "12")` both give `BASE_URL + "addressbook/12"`.
- A null or empty id leaves the URL exactly as the single-argument lookup gives it.
- An id containing a space and a slash is encoded as `%20` and `%2F`.
- A `LinkedHashMap` with two pairs gives `?a=1&b=2`.
- An unknown type with an id and a query still gives an empty string.
- A null type throws `NullPointerException` from every overload.

@@ -4,11 +4,18 @@
  * match. An unknown type returns an empty string, and a null type throws NullPointerException
  * because equals is called on it. Several types share one path: every cart and checkout type
  * resolves to order, for example, so the URL alone does not tell them apart.
+ * The id and query overloads build on that result: they append an encoded path segment, joined
+ * with exactly one slash, and an encoded query string, and leave an empty result empty.
  */
 package com.alvevex.wowfood.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Class for holding sub urls for various API calls
+ * Class for holding sub urls for various API calls and building full request URLs from them,
+ * including identifier path segments and query parameters
  */
 
 public class SubUrls {
@@ -19,6 +26,11 @@
      * paths below start without one.
      */
     public static final String BASE_URL = System.getProperty("wowfood.baseUrl", "https://backend.menuhub.example/api/");
+
+    /**
+     * Charset used when encoding identifiers and query parameters.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Method to return URL in request types
@@ -144,7 +156,8 @@
         else if(type.equals(Constants.UrlType.ADDRESS_LIST))
         {
             // Ends in a slash, unlike ADD_ADDRESS: ADDRESS_LIST gives BASE_URL + "addressbook/"
-            // while ADD_ADDRESS gives BASE_URL + "addressbook".
+            // while ADD_ADDRESS gives BASE_URL + "addressbook". getUrl(type, id) adds the slash
+            // only when it is missing, so both give addressbook/<id> there.
             returnUrl = SubUrls.BASE_URL + "addressbook/";
         }
         else if(type.equals(Constants.UrlType.ADD_ADDRESS))
@@ -162,7 +175,8 @@
         else if(type.equals(Constants.UrlType.RE_ORDER))
         {
             // RE_ORDER and DELETE_ORDERS both give order/ with a trailing slash, a different
-            // string from the plain order used by the cart and checkout types.
+            // string from the plain order used by the cart and checkout types. With an id, both
+            // the slashed and the plain form give order/<id>.
             returnUrl = SubUrls.BASE_URL + "order/";
         }
         else if(type.equals(Constants.UrlType.DELETE_ORDERS))
@@ -174,7 +188,79 @@
             returnUrl = SubUrls.BASE_URL + "branch/";
         }
 
-        // Returns base plus path only, with no encoding and no query parameters added.
+        // Returns base plus path only, with no encoding and no query parameters added; the id and
+        // query overloads below build on this result.
         return returnUrl;
     }
+
+    /**
+     * Method to return URL in request types with an identifier appended as the last path segment
+     *
+     * @param type - Request type(Url type)
+     * @param id - Identifier such as an address, order or branch id; null or empty adds nothing
+     * @return - Complete URL, or an empty string for an unknown type
+     */
+    public static String getUrl(String type, String id) {
+        return getUrl(type, id, null);
+    }
+
+    /**
+     * Method to return URL in request types with an optional identifier and query parameters
+     *
+     * @param type - Request type(Url type)
+     * @param id - Identifier appended as the last path segment; null or empty adds nothing
+     * @param queryParams - Query parameters in iteration order; null or empty adds nothing
+     * @return - Complete URL, or an empty string for an unknown type
+     */
+    public static String getUrl(String type, String id, Map<String, String> queryParams) {
+        String baseUrl = getUrl(type);
+        if(baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if(id != null && !id.isEmpty()) {
+            if(builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(id));
+        }
+        appendQuery(builder, queryParams);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the query string, skipping null keys and sending null values as empty
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, String> queryParams) {
+        if(queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        char separator = '?';
+        for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if(entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+    }
+
+    /**
+     * Encodes a path segment; spaces become %20 rather than the form encoding +
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " not supported", e);
+        }
+    }
 }
